The start time on the upcoming-match card is always written in 12-hour form with an AM or PM marker, even on a phone set to the 24-hour clock. Someone who reads 19:30 everywhere else on the device sees 07:30 PM here. The card should follow the device's clock setting whenever it works out its time label, for matches today, tomorrow and on any later day. Phones on the 12-hour clock must see exactly the text they see now. The day wording, and the empty label for an unusable start time, should stay as they are.

The label for the start time is built in PreMatchesBox in three branches: one for a start today, one for tomorrow and one for every other day. Each branch formats the same date-time with its own DateTimeFormatter pattern, and all three patterns end in "hh:mm a". That is the whole cause: the 12-hour form is fixed in the pattern text, and nothing in those branches asks the device which clock the user has chosen. Locale.getDefault() is passed, but it only affects how the marker and the names are written. It cannot turn hh into HH.

Take a match that starts at 19:30 local time today, on an English-language phone set to the 24-hour clock. The present lines take the first branch and give "Today, 07:30 PM". The same match seen the day before gives "Tomorrow, 07:30 PM". If the match is on Saturday 14 June and today is a week earlier, the last branch gives "Sat, 14 Jun, 07:30 PM". I want those three to read "Today, 19:30", "Tomorrow, 19:30" and "Sat, 14 Jun, 19:30" on that phone, and to stay exactly as they are on a phone using the 12-hour clock.

The platform already answers the question through DateFormat.is24HourFormat in android.text.format, the same package that DateUtils comes from here. It honours the user's explicit choice and otherwise falls back to what the locale prefers, so I have no reason to derive the clock style from the locale myself. Its one requirement is a Context, and PreMatchesBox has no such parameter. Adding one would change the signature for every caller, which is a poor trade for a formatting detail.

The composition can supply the Context through LocalContext, but PreMatchesBox is written against an explicit composer and is not itself marked Composable, so it cannot read LocalContext.current directly. The file has a way round this already: upcomingTeamInfoCall is a composable lambda held in a private val for PreMatchesBox, which passes the composer itself. I follow that with is24HourClockCall, a composable lambda that returns a Boolean. The call site casts it to a function taking a Composer and an Int and passes composerImpl and 0.

Where that call sits matters. I put it just before the datetime is parsed, outside both try blocks and outside any condition. A composable call should happen at the same point on every pass, and it should not sit in a block whose exceptions are swallowed, because a throw half-way through would leave its group open. So the setting is read first, into use24HourClock, and only plain date work is left inside the try. The read also happens when the datetime turns out to be unusable, which costs little and keeps the composition regular.

For the label itself I could keep the three branches in place and swap a variable into each pattern. That works, but the clock choice would then be threaded through three separate formatter calls in the middle of a long layout function, which is how the fixed pattern came to be repeated in the first place. I prefer to move the wording into a function of its own, matchTimeLabel, which takes the start in epoch millis and the clock flag. It chooses "HH:mm" or "hh:mm a" once, and all the day cases share that choice. It also needs no composer, so both clock styles can be checked without drawing a card.

The day logic moves across without a change in meaning. DateUtils.isToday on the start still selects "Today", and isToday on the start minus one day still selects "Tomorrow", tested in the same order. The present code wraps the millis in a Date only to read .time straight back, which yields the same number, so I subtract DateUtils.DAY_IN_MILLIS from the millis directly. That constant is the 86400000 written out today. The java.util.Date import then has no purpose and goes.

Commas deserve care, because the label is probably split at a comma further on to make the two text lines. The present comment records the counts: one comma in the today and tomorrow forms, two in the full form. "HH:mm" contains no comma, just as "hh:mm a" contains none, so the counts are identical in both styles and whatever splits the label should find the time after the last comma as before. I carry that fact into the new function's comment, since it is the sort of thing a later pattern could break.

Failure handling stays where it is. The call still evaluates zoneId.toLong() inside the existing try, so the text "null" from an unparsed datetime still throws there, is still printed and still leaves matchTime empty. Anything the formatting throws inside matchTimeLabel travels up to the same catch.

The hours around midnight are where the two styles differ most. A start at 00:15 reads "12:15 AM" in the 12-hour form and becomes "00:15" in the other. HH is the right letter for that, because it runs from 00 to 23, while kk would print 24:15. Noon reads "12:00 PM" now and will read "12:00".

One limit I accept is that is24HourFormat is a plain read and not observable state. If the user changes the setting while a card is already composed, the old label can remain until the card's body runs again. The Today and Tomorrow words depend on the current time in the same unobserved way, so this is consistent with how the label already behaves. A broadcast receiver per card would be heavy for a setting that people rarely touch.

A test should call matchTimeLabel with a start today, one tomorrow and one several days away, each with the flag off and on, under a fixed default locale and time zone. With the flag off the strings must equal the present ones, and with it on only the clock part may differ. A start at 00:15 is worth including to pin HH, along with a check that each pair has the same number of commas. It still has to be checked on a device that the card itself picks up the setting.

@@ -4,8 +4,9 @@
  * nested layout nodes. These are an outer column carrying the styled, clickable modifier; a header
  * row with the match number and preMatch; a separator; and a row with both teams on one side and a
  * start-time column on the other. The start time moves from datetime to ZonedDateTime, then to
- * epoch millis through toEpochMillis, then to a Today, Tomorrow or full-date label shown as two
- * Text lines. UpcomingTeamInfo draws one team's image beside its name.
+ * epoch millis through toEpochMillis, then to a Today, Tomorrow or full-date label, written in the
+ * device's 12- or 24-hour clock and shown as two Text lines. UpcomingTeamInfo draws one team's
+ * image beside its name.
  */
 @file:JvmName("PreMatchesBoxView")
 
@@ -29,10 +30,11 @@
 import androidx.compose.ui.unit.sp
 import app.compose.helpers.SKAsyncImage
 import java.time.Instant
+import android.text.format.DateFormat
 import android.text.format.DateUtils
+import androidx.compose.ui.platform.LocalContext
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import E.A_2
@@ -332,6 +334,12 @@
         }
         b0.d_2.Y(composerImpl, composerD6, setModifier)
 
+        // The device's clock style is read on every pass, outside the try blocks below, so that
+        // the composable call always sits at the same point of the composition.
+        @Suppress("UNCHECKED_CAST")
+        val use24HourClock =
+            (is24HourClockCall as (androidx.compose.runtime.Composer, Int) -> Boolean)(composerImpl, 0)
+
         // A datetime that ZonedDateTime.parse rejects, or a null one, yields null here,
         // which later produces an empty time.
         val dateTimeFormatter: ZonedDateTime? =
@@ -344,27 +352,7 @@
 
         var matchTime: String
         try {
-            // The millis are turned back into a date-time in the device's default zone for
-            // formatting.
-            val gmt =
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(zoneId.toLong()),
-                    TimeZone.getDefault().toZoneId()
-                )
-            // A start time one day ahead of now counts as tomorrow.
-            val isTomorrow = DateUtils.isToday(Date(zoneId.toLong()).time - 86400000L)
-
-            // A start today gives "Today, 07:30 PM" and one tomorrow gives "Tomorrow, 07:30 PM";
-            // both hold one comma. The full pattern used for other days holds two.
-            if (DateUtils.isToday(zoneId.toLong())) {
-                matchTime =
-                    "Today, " + gmt.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()))
-            } else if (isTomorrow) {
-                matchTime =
-                    "Tomorrow, " + gmt.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()))
-            } else {
-                matchTime = gmt.format(DateTimeFormatter.ofPattern("EE, dd MMM, hh:mm a", Locale.getDefault()))
-            }
+            matchTime = matchTimeLabel(zoneId.toLong(), use24HourClock)
         } catch (e: Exception) {
             // Any failure, such as the "null" text above, is printed, and matchTime is left empty.
             e.printStackTrace()
@@ -468,6 +456,12 @@
 private val upcomingTeamInfoCall: @Composable (String, String) -> Unit = { name, image -> UpcomingTeamInfo(name, image) }
 
 /**
+ * Whether the device shows times in the 24-hour clock, as a composable lambda for PreMatchesBox,
+ * which has no Context of its own to ask with.
+ */
+private val is24HourClockCall: @Composable () -> Boolean = { DateFormat.is24HourFormat(LocalContext.current) }
+
+/**
  * The image and name sit 8 dp apart, centred vertically, in a row only as wide as its content. An
  * empty image string, which PreMatchesBox passes for a null flag, still goes to SKAsyncImage.
  */
@@ -495,6 +489,31 @@
 }
 
 /**
+ * Words a start time as its day and its clock time, in the device's default zone. A start today
+ * gives "Today, 07:30 PM", or "Today, 19:30" with use24HourClock, and one tomorrow gives the same
+ * with "Tomorrow"; both hold one comma. The full pattern used for other days holds two. The clock
+ * part never holds a comma, so the count does not depend on the clock style.
+ */
+internal fun matchTimeLabel(startMillis: Long, use24HourClock: Boolean): String {
+    val start = ZonedDateTime.ofInstant(
+        Instant.ofEpochMilli(startMillis),
+        TimeZone.getDefault().toZoneId()
+    )
+    val clockPattern = if (use24HourClock) "HH:mm" else "hh:mm a"
+
+    // A start time one day ahead of now counts as tomorrow.
+    val isTomorrow = DateUtils.isToday(startMillis - DateUtils.DAY_IN_MILLIS)
+
+    return if (DateUtils.isToday(startMillis)) {
+        "Today, " + start.format(DateTimeFormatter.ofPattern(clockPattern, Locale.getDefault()))
+    } else if (isTomorrow) {
+        "Tomorrow, " + start.format(DateTimeFormatter.ofPattern(clockPattern, Locale.getDefault()))
+    } else {
+        start.format(DateTimeFormatter.ofPattern("EE, dd MMM, $clockPattern", Locale.getDefault()))
+    }
+}
+
+/**
  * Converting with withZoneSameInstant keeps the instant, so the result equals the input's own
  * epoch millis. For example, 10:00 at +05:30 and 04:30 at UTC give the same value.
  */
